An icon, title and content row can only be filled in from its layout attributes. A row created in code, or one whose values arrive after inflation, offers no way to set its parts, and a row inflated without an icon hides the icon for good. Screens should be able to set or change the icon, title, content and dashed bottom line at any time. Content set this way should be bold, as it is from the attribute. Removing the icon should keep its space, and turning the dashed line off should bring back the layout's own background. Rows configured only through attributes must look as they do today.

Everything this row can display is decided once, while the attributes are read. The icon, the title, the content and the dashed background are each written straight onto the inner views inside that block, and nothing there can be run again later. There is a constructor that takes only a Context, and a row built that way has no attributes to read, so it ends up with the layout's placeholder texts and a hidden icon.

The hidden icon shows the gap best. With no rowIcon, the lookup yields -1 and the image goes INVISIBLE. A screen that learns its icon later would have to find the inner image by id, give it a drawable and also know that it must make it visible again. For the content it would have to know about the bold typeface, and for the dashed line it would need the name of the background drawable. Those are details of this widget, and each screen that copied them could get one wrong.

So I want one public method for each of the four parts, named after the attribute it corresponds to, and I want the attribute block to call those same methods. Leaving the block alone and adding the methods beside it would be a smaller step, but then the bold rule and the dashed drawable would live in two places and could drift apart. Offering the inner views through getters would be shorter still, yet it would push the visibility and typeface rules back onto the callers.

The icon needs two forms, a drawable resource id and a Drawable, because an icon that arrives at runtime may not be a resource at all. The resource form resolves the id exactly as the block does now, with a null theme, and hands over to the Drawable form. I use 0 for no icon instead of -1, since 0 is the platform's usual value for no resource, and the attribute lookup gets 0 as its default to match. A literal null can only mean the Drawable form, so the two overloads do not clash.

Hiding the icon must not clear its drawable. The existing comment says INVISIBLE is chosen over GONE to keep the icon's space, and if the image is sized by its content, dropping the drawable would collapse that space anyway. So a null icon only changes the visibility. Setting an icon has to make the image VISIBLE explicitly, which the present code never does. For a row with rowIcon this matters only if the layout itself hides the image, which is probably not the case, as the block would have no reason to hide it otherwise; it is worth a glance at the layout.

For the texts, the emptiness checks stay in the attribute block and do not move into the new methods. A missing or empty rowTitle has to leave the layout's text alone, because that is how existing rows behave. A caller who passes null or an empty string at runtime means something else, namely that the text should go away, and ignoring the call would leave a stale value on screen. The content method always applies bold, so a value set later looks the same as one from the attribute.

Take a row inflated with rowContent "Pending" and no rowIcon. Today it shows a bold "Pending" beside an empty icon space, and that is where it stays. With the new methods it starts out the same: the icon lookup gives 0, the image is INVISIBLE, and the content is bold. Setting the content to "Done" then replaces the text and keeps it bold, and giving it an icon resource loads the drawable and shows the image. Passing 0 afterwards hides the image again with its space intact.

The dashed line is the one part that needs memory. Switching it on replaces the background of group, so switching it off has to know what was there before. Setting null would be wrong if the layout gives group a background of its own. I therefore keep the background right after binding, before any attribute is applied, and put that one back. If the dashed drawable defines padding, the view would take it over and might not give it back, so that drawable still has to be checked.

Failures keep their present shape during inflation. An icon that cannot be loaded throws before the image is touched, and the surrounding catch swallows it as it does now. A caller using the new method directly gets the exception, which I think is right, because a bad id at runtime is a mistake to be seen. The bound fields keep their names and types, so the generated binding class that takes this widget as its target is unaffected.

A test should pin the attribute cases first: no attributes gives an INVISIBLE image and the layout's texts, and an empty rowTitle changes nothing. Then it should set an icon on a row without one and expect VISIBLE, remove it and expect INVISIBLE with the drawable still held, and check that content set in code is bold. Last, it should turn the dashed line on, on again and off, and expect the very background group had after inflation.

@@ -2,14 +2,17 @@
  * Row widget with an icon, a title and a content text, inflated from ui_icon_textview_title and
  * set up from the UiIconTextViewTitle attributes. init reads rowIcon, rowTitle, rowContent and
  * rowDashedLine in turn, each changing the layout's defaults only when present, and recycles the
- * TypedArray at the end.
+ * TypedArray at the end. The same parts can be changed afterwards with setRowIcon, setRowTitle,
+ * setRowContent and setRowDashedLine, for rows that are built or updated in code.
  */
 package nhanvien.morimori.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 	@BindView(R.id.group)
 	ConstraintLayout group;
 
+	// Background the layout gives group, put back when the dashed line is turned off.
+	private Drawable defaultBackground;
+
 	public UiIconTextViewTitle(Context context) {
 		super(context);
 		init(context, null, -1);
@@ -58,34 +64,27 @@
 		View v = inflater.inflate(R.layout.ui_icon_textview_title, this, true);
 		// Views must be bound before the attribute block, which writes to all four fields.
 		ButterKnife.bind(this, v);
+		defaultBackground = group.getBackground();
 		TypedArray styleAttr = context.obtainStyledAttributes(attrs, R.styleable.UiIconTextViewTitle);
 		try {
-			@DrawableRes
-			int drawableResId = styleAttr.getResourceId(R.styleable.UiIconTextViewTitle_rowIcon, -1);
-			if (drawableResId != -1) {
-				image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableResId, null));
-			} else {
-				// INVISIBLE rather than GONE keeps the icon's space in the layout.
-				image.setVisibility(INVISIBLE);
-			}
+			// Without rowIcon the id is 0, which hides the icon.
+			setRowIcon(styleAttr.getResourceId(R.styleable.UiIconTextViewTitle_rowIcon, 0));
 
 			String title = styleAttr.getString(R.styleable.UiIconTextViewTitle_rowTitle);
 			// An empty or missing rowTitle leaves whatever text the layout gives tvTitle.
 			if (!TextUtils.isEmpty(title)) {
-				tvTitle.setText(title);
+				setRowTitle(title);
 			}
 
 			String content = styleAttr.getString(R.styleable.UiIconTextViewTitle_rowContent);
+			// Without rowContent tvContent keeps the layout's text and style.
 			if (!TextUtils.isEmpty(content)) {
-				tvContent.setText(content);
-				// Content supplied through the attribute is shown bold; without it tvContent keeps
-				// the layout's text and style.
-				tvContent.setTypeface(null, Typeface.BOLD);
+				setRowContent(content);
 			}
 
 			// rowDashedLine turns on the dashed bottom line; it is off by default.
 			if (styleAttr.getBoolean(R.styleable.UiIconTextViewTitle_rowDashedLine, false)) {
-				group.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_bottom_dashed_line, null));
+				setRowDashedLine(true);
 			}
 		} catch (Throwable e) {
 			// Errors while applying attributes are ignored; the view keeps what was set so far
@@ -94,4 +93,41 @@
 			styleAttr.recycle();
 		}
 	}
+
+	// Shows the given drawable resource as the icon; 0 hides the icon.
+	public void setRowIcon(@DrawableRes int iconResId) {
+		setRowIcon(iconResId != 0 ? ResourcesCompat.getDrawable(getResources(), iconResId, null) : null);
+	}
+
+	// Shows the given icon; null hides it.
+	public void setRowIcon(@Nullable Drawable icon) {
+		if (icon != null) {
+			image.setImageDrawable(icon);
+			image.setVisibility(VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the icon's space in the layout. The old drawable
+			// stays set for the same reason.
+			image.setVisibility(INVISIBLE);
+		}
+	}
+
+	// Replaces the title; null or an empty text clears it.
+	public void setRowTitle(@Nullable CharSequence title) {
+		tvTitle.setText(title);
+	}
+
+	// Replaces the content, shown bold; null or an empty text clears it.
+	public void setRowContent(@Nullable CharSequence content) {
+		tvContent.setText(content);
+		tvContent.setTypeface(null, Typeface.BOLD);
+	}
+
+	// Turns the dashed bottom line on, or off again by restoring the layout's background.
+	public void setRowDashedLine(boolean dashedLine) {
+		if (dashedLine) {
+			group.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_bottom_dashed_line, null));
+		} else {
+			group.setBackground(defaultBackground);
+		}
+	}
 }
